The contacts tab bar is handled three times over. The row clicks and the pager callback each spell out every tab with its own indicator and row. The highlight helper also trusts every caller to pair the right indicator with the right row. On top of that, nothing in code sets a highlight when the view is built, so what the user first sees depends on the layout rather than the page shown.

I want tabs addressed by page index in one place. The highlight should always match the newly attached pager, starting on its first tab. Adding or reordering a tab should not mean editing several switches.

Today the fragment keeps three indicator images and three row layouts as separate fields. Every place that changes the selection names them explicitly. onClick has three row cases, each calling contactsPageFragment.setPage with a literal index and then setImageTou with the matching pair. onPage has a second switch with the same three pairs. setImageTou itself hides jt_image_1 to jt_image_3 and clears the backgrounds of linearLayout1 to linearLayout3 one field at a time. The page index and the view pair are tied together only by being written next to each other in two switches, and the helper's comment admits this by saying callers must pass a matching indicator and row.

The second gap is at startup. iniData replaces the content container with a new ContactsPageFragment and commits, but it never sets a highlight. Until the user taps a row or the pager reports a page change, the indicators and backgrounds are whatever fragment_contacts declares. A fresh pager probably opens on its first page. If the layout disagrees, the bar shows the wrong tab. Because iniData always builds a new pager, this applies every time the view is built, not only on first launch.

My plan is to give the fragment a tab-ordered view of its rows. In init, right after the ten findViewById calls, I build two arrays, indicators and tabs, from the existing fields in the order one, two, three. The individual fields stay, since other code in the package may still refer to them. Index i of each array then means page i, which is the same correspondence the two switches encode by hand today.

On top of the arrays I add three small package-private methods. tabIndexOf maps a row view back to its index, or -1 if it is not a tab row. highlightTab(int) checks the index against tabs.length and applies the highlight for that index. selectTab(int) checks the same range, asks the pager to move with setPage, and then highlights. This keeps the current order of first setPage, then the highlight.

onClick loses its three row cases. A default branch looks the clicked view up with tabIndexOf and calls selectTab when it finds one. The image shortcut cases stay exactly as they are. onPage becomes a single call to highlightTab(i). The range check gives the same result the switch gives today: indexes 0 to 2 highlight their tab, and anything else changes nothing. The comment above onPage stays true apart from its mention of the switch.

setImageTou keeps its name and signature, in case something else in the package calls it. It now loops over both arrays to reset everything before marking the given pair. It also records the selected tab through a new selectedTab field, taken from tabIndexOf on the row it was given. A direct caller therefore keeps the recorded selection in step too. highlightTab reads selectedTab to skip a redraw when the requested tab is already the highlighted one.

That skip matters for the click path. A row click runs setPage and then highlightTab. If the pager reports the change synchronously through onPage, the second call finds the tab already selected and does nothing. The comment in onClick says a row click marks its tab whether or not setPage leads to an onPage call, and that stays true because selectTab highlights itself.

For startup, iniData resets selectedTab to -1 after committing the new pager and then calls highlightTab(0). The reset is needed because the fragment object can outlive its view. If HomeActivity rebuilds the contacts view, init and iniData run again against freshly inflated rows. A stale selectedTab of 0 would otherwise make highlightTab skip and leave the new layout unmarked. This call touches only views looked up in init, not the pager, so it does not depend on ContactsPageFragment having built its own view by then. I deliberately do not call setPage here. A pager that has not created its view yet might not cope with it, and a new one probably starts at page 0 anyway.

Row click listeners are also attached by looping over tabs instead of three separate lines. The image shortcuts keep their individual setOnClickListener calls, since they are not part of the tab bar.

I considered a smaller fix: a single setImageTou(jt_image_1, linearLayout1) call at the end of iniData, with the switches left alone. That would close the startup gap but keep the hand-paired duplication that causes the rest of the awkwardness. Adding a fourth tab would still mean editing onClick, onPage and setImageTou in step.

I also considered keeping the selected tab across process death through saved instance state. But BaseFragment routes the bundle through initAttach, and I would need to check where that runs relative to init and iniData. Restoring it would also mean calling setPage on a pager that may not be ready. That is a separate piece of work.

Some concrete values. Under the present lines, onPage(1) runs case 1 and leaves jt_image_2 visible and linearLayout2 with radius_white_15. Under the new lines, highlightTab(1) passes the range check and calls setImageTou(indicators[1], tabs[1]), which are the same two views, so the result is identical and selectedTab becomes 1. A second onPage(1) now returns early instead of redrawing. onPage(5) falls through the switch today. Tomorrow it fails the check against tabs.length, and either way nothing changes. Right after iniData, the present code leaves the bar as inflated. The new code shows only jt_image_1 and gives only linearLayout1 the rounded background, with selectedTab at 0.

The comments need small corrections. The header now says tabs are addressed by page index and the first tab is marked whenever a pager is attached. The arrays get a comment of their own. The comment on contactsPageFragment now points at selectTab rather than the tab cases in onClick, because selectTab is where it is dereferenced. The ordering assumption is unchanged: it is assigned in iniData before any click can arrive.

A test should pin a few things down. After iniData, exactly one indicator is visible and it is the first. Clicking row three calls setPage(2) and leaves only indicator three visible and only row three with the background. onPage with an out-of-range index such as 3 or -1 leaves the previous highlight alone. Rebuilding the view marks the first tab again rather than keeping the old selectedTab.

@@ -3,6 +3,8 @@
  * department, and three tab rows switch the pages of an embedded ContactsPageFragment. Page
  * changes stay in step both ways: a row click calls setPage and highlights that row, while the
  * pager reports swipes back through onPage, which applies the same highlight through setImageTou.
+ * Tabs are addressed by their page index, and the first tab is highlighted whenever a fresh pager
+ * is attached, so the bar never depends on the highlight the layout happens to declare.
  * iniData depends on init, because it attaches click listeners to the views that init looked up.
  */
 package com.ixdabex.workstudio.ui.home.fragment.address;
@@ -39,6 +41,16 @@
      * setImageTou call exactly one of them is visible.
      */
     ImageView jt_image_1,jt_image_2,jt_image_3;
+    /**
+     * The same indicators and rows held in tab order, so index i of each array belongs to page i
+     * of the pager. Both are filled in init from the fields above.
+     */
+    ImageView[]    indicators;
+    LinearLayout[] tabs;
+    /**
+     * Index of the highlighted tab, or -1 while no tab of the current view has been highlighted.
+     */
+    int selectedTab=-1;
     Button    button_start,button_stop;
 
     @Override
@@ -54,6 +66,9 @@
         jt_image_1=(ImageView) v.findViewById(R.id.bottom_view_0) ;
         jt_image_2=(ImageView) v.findViewById(R.id.bottom_view_1) ;
         jt_image_3=(ImageView) v.findViewById(R.id.bottom_view_2) ;
+
+        indicators=new ImageView[]{jt_image_1,jt_image_2,jt_image_3};
+        tabs=new LinearLayout[]{linearLayout1,linearLayout2,linearLayout3};
     }
 
     @Override
@@ -61,9 +76,9 @@
         imageView1.setOnClickListener(this);
         imageView2.setOnClickListener(this);
         imageView3.setOnClickListener(this);
-        linearLayout1.setOnClickListener(this);
-        linearLayout2.setOnClickListener(this);
-        linearLayout3.setOnClickListener(this);
+        for(LinearLayout tab:tabs){
+            tab.setOnClickListener(this);
+        }
 
         FragmentManager fm=getFragmentManager();
         FragmentTransaction ft=fm.beginTransaction();
@@ -72,10 +87,15 @@
         ft.replace(R.id.content,contactsPageFragment=new ContactsPageFragment());
         contactsPageFragment.setCurrentPage(this);
         ft.commit();
-    }
-
-    /**
-     * Assigned only in iniData; the tab cases in onClick dereference it, so they assume iniData
+
+        // A fresh pager opens on its first page, so the bar is marked to match. The recorded
+        // selection is cleared first because these rows were just inflated by init.
+        selectedTab=-1;
+        highlightTab(0);
+    }
+
+    /**
+     * Assigned only in iniData; selectTab dereferences it for row clicks, so it assumes iniData
      * has already run.
      */
     ContactsPageFragment contactsPageFragment;
@@ -93,19 +113,53 @@
                 break;
             // The highlight is set here as well as in onPage, so a row click marks its tab whether
             // or not setPage leads to an onPage call.
-            case R.id.linearLayout1:
-                contactsPageFragment.setPage(0);
-                setImageTou(jt_image_1,linearLayout1);
-                break;
-            case R.id.linearLayout2:
-                contactsPageFragment.setPage(1);
-                setImageTou(jt_image_2,linearLayout2);
-                break;
-            case R.id.linearLayout3:
-                contactsPageFragment.setPage(2);
-                setImageTou(jt_image_3,linearLayout3);
-                break;
-        }
+            default: {
+                int index=tabIndexOf(v);
+                if(index>=0){
+                    selectTab(index);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab and highlights it. Indexes outside the tab rows are
+     * ignored, so the pager is never asked for a page that has no row.
+     */
+    void selectTab(int index){
+        if(index<0||index>=tabs.length){
+            return;
+        }
+        contactsPageFragment.setPage(index);
+        highlightTab(index);
+    }
+
+    /**
+     * Highlights the tab at the given index without touching the pager. Returns false for an
+     * index outside the tab rows, leaving the highlight unchanged; a tab that is already
+     * highlighted is not redrawn.
+     */
+    boolean highlightTab(int index){
+        if(index<0||index>=tabs.length){
+            return false;
+        }
+        if(index!=selectedTab){
+            setImageTou(indicators[index],tabs[index]);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the tab index of the given row, or -1 if the view is not one of the tab rows.
+     */
+    int tabIndexOf(View tab){
+        for(int i=0;i<tabs.length;i++){
+            if(tabs[i]==tab){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -130,17 +184,18 @@
      * Resets all three indicators and row backgrounds before marking the given pair, so no earlier
      * selection survives. For example, setImageTou(jt_image_2, linearLayout2) leaves only
      * indicator 2 visible and only row 2 with the radius_white_15 background. Callers must pass a
-     * matching indicator and row.
+     * matching indicator and row. The row's index is recorded as the selected tab.
      */
     void setImageTou(View indicator, View tab){
-        jt_image_1.setVisibility(View.INVISIBLE);
-        jt_image_2.setVisibility(View.INVISIBLE);
-        jt_image_3.setVisibility(View.INVISIBLE);
+        for(ImageView image:indicators){
+            image.setVisibility(View.INVISIBLE);
+        }
         indicator.setVisibility(View.VISIBLE);
-        linearLayout1.setBackground(null);
-        linearLayout2.setBackground(null);
-        linearLayout3.setBackground(null);
+        for(LinearLayout row:tabs){
+            row.setBackground(null);
+        }
         tab.setBackgroundResource(R.drawable.radius_white_15);
+        selectedTab=tabIndexOf(tab);
     }
     @Override
     protected int getCreateVIew() {
@@ -158,17 +213,7 @@
      */
     @Override
     public void onPage(int i) {
-        switch (i){
-            case 0:
-                setImageTou(jt_image_1,linearLayout1);
-                break;
-            case 1:
-                setImageTou(jt_image_2,linearLayout2);
-                break;
-            case 2:
-                setImageTou(jt_image_3,linearLayout3);
-                break;
-        }
+        highlightTab(i);
     }
 
 
